Paging in the cooperation list goes wrong when a request does not end well. If a pull-down refresh fails, or the user reaches the bottom while one is still running, the next page replaces all rows on screen and no more pages load until another refresh. A failed further page just makes the footer vanish, with no explanation. After the last page, every return to the bottom queries the server again. A failed or running refresh should leave paging intact, a failed page should offer a tap to retry, paging should stop at the end until a refresh succeeds, and the loading footer should show only during loading.

The trouble comes from how the paging position is stored. CURSOR, flag_id and data_flows describe the request about to be sent, not the rows on screen. Pull-down sets all three to 0 and FIRST_LOAD to true before anything is known about the result, while the old rows stay where they are. If the refresh then fails, nothing restores the position, so the fields and the list disagree.

Take a list with two pages loaded, CURSOR at 10 and a last item with id 87. The user pulls down and the request fails. Under the present lines CURSOR is 0, flag_id is 0 and FIRST_LOAD is still true, and since IS_LOADING is false the error path only reveals the list. When the user scrolls to the bottom, CURSOR becomes 10 and the query goes out with offset 10, data_flows 0 and flag_id 0.

That query's completion takes the FIRST_LOAD branch, so the rows are replaced by a page starting at offset 10 and the first ten entries disappear. Worse, only the other branch clears IS_LOADING, so it stays true and the last-item listener asks for nothing more. Only another pull-down gets paging going again.

The same thing can happen without any failure. Pull-down sets IS_LOADING to false while its own request is in flight, so reaching the bottom during a refresh starts a page at offset 10. That bumps requestSeq, the refresh's answer is dropped as superseded, and the later page lands in the branch that replaces the list.

I want CURSOR and flag_id to mean one thing: the position of the last page actually on screen. They then move only when a non-empty page arrives. The offset for a request becomes a local value worked out when it starts, 0 for a first page and CURSOR + COUNT for a further one, and the id sent is 0 or flag_id in the same way. A failure has nothing to roll back, because nothing has moved yet.

With the same example under the new lines, the failed refresh leaves CURSOR at 10 and flag_id at 87. Reaching the bottom sends offset 20, data_flows 1 and id 87, and the result is appended. A normal first page still sends 0, 0 and 0, and the second page still sends offset 10 with data_flows 1 when the last id is non-zero, so the server sees the same values as today on the healthy path.

The smaller alternative is to save the three fields in the pull-down handler and restore them on failure. That means a second copy of the state, and it has to cope with a refresh that interrupts a page in flight, when CURSOR has already been advanced for rows that never came. Advancing only on success covers that case without special handling, so I prefer it.

FIRST_LOAD can stay, with a tighter meaning: the latest request asks for the first page. Pull-down sets it and asking for a further page clears it. The callbacks may read it safely because each compares its own number with requestSeq and returns when a newer request has started. That spares passing a flag through both error handlers.

IS_LOADING has to cover both kinds of request. It goes true when any request starts and false when the latest one completes or fails. On completion I clear it before the try block, because that block swallows exceptions and a thrown one would otherwise leave paging locked. Pull-down does not consult the flag, so a refresh can still overtake a page that is in flight.

The end of the list needs its own marker. At present an empty further page shows a toast and hides the footer, but CURSOR keeps its advanced value and IS_LOADING is cleared, so the next visit to the bottom asks again ten further on and shows the toast again. An empty further page should end paging, and only a first page that actually arrives should reopen it. A failed refresh leaves the marker alone, since the same rows are still on screen. The toast text stays as it is and simply appears once.

I don't want to treat a page shorter than COUNT as the end. The server probably fills pages, but that still has to be checked, and guessing wrongly would hide entries. Waiting for an empty page costs one extra request and keeps the end condition the present code already recognises. The 500-row limit in the last-item listener also stays.

The footer needs a second face. It is a single inflated loading layout now, so a failed page can only hide it, and after a successful non-empty page it stays visible although nothing is loading. I wrap that layout in a vertical LinearLayout and put a text line beneath it that says loading failed and can be tapped. I build the line in code because I would otherwise have to rely on ids inside home_list_footer_loading. Tapping runs the same path as reaching the bottom, and scrolling to the bottom again still retries as it does today.

An empty list needs a guard of its own. If the very first request fails there is no adapter yet, and asking for offset 10 makes no sense, so a further page is only requested when rows exist. It also means an empty first page needs no end marker, and a leftover flag_id is harmless there, because the next first page always sends 0. Two other screens open this activity by intent, and nothing they pass changes.

A test with a stubbed Api2 should pin down the arguments and the rows. After two pages and a failed refresh, the next request must carry offset 20 and the last id, and the old rows must survive. Reaching the bottom during a refresh must send nothing. A failed further page must show the retry line, and a tap must ask for the same offset again. After an empty further page the bottom must stay silent until a refresh succeeds, and a refresh that overtakes a page in flight must ignore that page's late answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +53,32 @@
 
 public class CooperationFriendActivity extends MEActionBarActivity {
         /**
-         * Page size sent to the server and the step added to CURSOR for each further page;
-         * finishLoadingOnError subtracts it again when such a page fails.
+         * Page size sent to the server and the distance between the offsets of two pages.
          */
         private int COUNT = 10;
         /**
-         * Offset of the page being requested: 0 for the first page, then 10, 20 and so on with
-         * COUNT at 10.
+         * Offset of the last non-empty page that arrived: 0 for the first page, then 10, 20 and
+         * so on with COUNT at 10. It moves only on success, so a failed request leaves it alone.
          */
         private int CURSOR = 0;
         /**
-         * Id of the last item in the most recent non-empty page. While it is 0 the request sends
-         * data_flows as 0; pull-down resets it to 0.
+         * Id of the last item in the most recent non-empty page. Like CURSOR it belongs to the
+         * rows on screen; a request for the first page sends 0 instead.
          */
         private int flag_id = 0;
-        private int data_flows = 0;
-        /**
-         * When true, the next successful completion replaces the whole list and builds a new
-         * adapter; it is set false right after that and set true again only by pull-down.
+        /**
+         * True when the latest request asks for the first page, whose completion replaces the
+         * whole list and builds a new adapter. Pull-down sets it, loadNextPage clears it.
          */
         private boolean FIRST_LOAD = true;
+        /**
+         * True while the latest request, for the first or a further page, is in flight.
+         */
         private boolean IS_LOADING = false;
+        /**
+         * Set when a further page comes back empty; cleared only when a first page arrives.
+         */
+        private boolean END_REACHED = false;
         /**
          * Incremented for every request. Each callback compares it with the value it captured and
          * returns early when a newer request has started, so a slow older response cannot
@@ -92,6 +98,12 @@
         ImageView partingLine;
 
         View footerView;
+        /**
+         * The two faces of footerView: the loading row, and the line offered after a further page
+         * has failed. showFooter switches between them.
+         */
+        View footerLoading;
+        TextView footerRetry;
         ProgressDialog mProgressDialog;
         @ViewInject(id = R.id.section_hot_list)
         PullToRefreshListViewExtend mListView;
@@ -134,7 +146,7 @@
             // Only pull-from-start is enabled; further pages come from the last-item listener, not
             // from pull-up.
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            footerView = LayoutInflater.from(this).inflate(R.layout.home_list_footer_loading, null);
+            footerView = createFooterView();
             // The footer is attached here, before doOnCompleted sets any adapter, and stays in the
             // list; paging shows and hides it.
             mListView.getRefreshableView().addFooterView(footerView);
@@ -147,17 +159,7 @@
                     // Paging stops once 500 rows are shown; after that, reaching the end only
                     // hides the footer.
                     if (midetiaShowList.size() < 500) {
-                        // IS_LOADING blocks a second page request while one is in flight. It is
-                        // cleared when a later page completes or fails, and on pull-down refresh.
-                        if (!IS_LOADING) {
-                            IS_LOADING = true;
-                            footerView.setVisibility(View.VISIBLE);
-                            // The cursor moves before the request is made, for example from 0 to
-                            // 10 for the second page; a failure rolls it back in
-                            // finishLoadingOnError.
-                            CURSOR = CURSOR + COUNT;
-                            getMofunshowData();
-                        }
+                        loadNextPage();
                     } else {
                         footerView.setVisibility(View.GONE);
                     }
@@ -167,16 +169,11 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-down puts every paging field back to its initial value, so the next
-                    // completion rebuilds the list from the first page. Clearing IS_LOADING
-                    // re-enables paging, and any page still in flight is ignored because
-                    // requestSeq moves on.
+                    // CURSOR and flag_id keep describing the rows on screen until the new first
+                    // page arrives, so a failed refresh leaves paging where it was. Any page
+                    // still in flight is ignored because requestSeq moves on.
                     mListView.setRefreshing(true);
                     FIRST_LOAD = true;
-                    CURSOR = 0;
-                    data_flows = 0;
-                    flag_id = 0;
-                    IS_LOADING = false;
                     footerView.setVisibility(View.GONE);
                     getMofunshowData();
                 }
@@ -188,7 +185,62 @@
             });
         }
 
+        /**
+         * Builds the footer: the loading row with a tappable retry line below it. Only one of the
+         * two is shown at a time.
+         */
+        private View createFooterView() {
+            LinearLayout footer = new LinearLayout(this);
+            footer.setOrientation(LinearLayout.VERTICAL);
+
+            footerLoading = LayoutInflater.from(this).inflate(R.layout.home_list_footer_loading, null);
+            footer.addView(footerLoading);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerRetry = new TextView(this);
+            footerRetry.setText("加载失败，点击重试");
+            footerRetry.setTextColor(getResources().getColor(R.color.gray_999999));
+            footerRetry.setGravity(Gravity.CENTER);
+            footerRetry.setPadding(0, padding, 0, padding);
+            footerRetry.setVisibility(View.GONE);
+            footerRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            footer.addView(footerRetry);
+            return footer;
+        }
+
+        /**
+         * Shows the loading row, the retry line, or, when both arguments are false, no footer.
+         */
+        private void showFooter(boolean loading, boolean retry) {
+            footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            footerView.setVisibility(loading || retry ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks for the page after the rows on screen. Does nothing while any request is in flight,
+         * after the end of the list was reached, or when there are no rows to continue from.
+         */
+        private void loadNextPage() {
+            if (IS_LOADING || END_REACHED || midetiaShowList.size() == 0) {
+                return;
+            }
+            FIRST_LOAD = false;
+            showFooter(true, false);
+            getMofunshowData();
+        }
+
         private void getMofunshowData() {
+            // The position is fixed when the request starts; the fields follow only when the page
+            // has arrived. For example, with CURSOR at 10 the next page is asked for at 20.
+            final int cursor = FIRST_LOAD ? 0 : CURSOR + COUNT;
+            final int lastId = FIRST_LOAD ? 0 : flag_id;
+            IS_LOADING = true;
             // The captured number lets every later callback of this request check whether it is
             // still the latest.
             final int seq = ++requestSeq;
@@ -204,8 +256,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure of a superseded request is ignored so it cannot hide the footer or
-                    // roll back the cursor of the current one.
+                    // A failure of a superseded request is ignored so it cannot change the footer
+                    // or clear IS_LOADING while the current one is running.
                     if (seq != requestSeq) {
                         return;
                     }
@@ -218,14 +270,11 @@
                 @Override
                 public void onNext(UserInfo userInfo) {
                     user_id = userInfo.getId();
-                    // After any non-empty page has set flag_id, data_flows switches to 1 and stays
-                    // 1 until pull-down resets both.
-                    if (0 != flag_id) {
-                        data_flows = 1;
-                    }
+                    // data_flows is 1 when the request continues after a known item, otherwise 0.
+                    int data_flows = 0 != lastId ? 1 : 0;
                     // The query combines the show id, user id, page size, offset and the two
-                    // paging markers described on their fields.
-                    Api2.Mfs().getCooperationFriend(mofunshow_id, user_id, COUNT, CURSOR, data_flows, flag_id)
+                    // paging markers.
+                    Api2.Mfs().getCooperationFriend(mofunshow_id, user_id, COUNT, cursor, data_flows, lastId)
                             .subscribe(new SubscriberBase<List<MidetiaShowListItem>>() {
                                 @Override
                                 public void doOnError(Throwable e) {
@@ -245,11 +294,15 @@
                                     if (seq != requestSeq) {
                                         return;
                                     }
+                                    // Cleared before anything below can throw, so that paging
+                                    // cannot stay locked.
+                                    IS_LOADING = false;
                                     try {
                                         // For example, if a page ends with an item whose id is 87,
                                         // the next request sends flag_id 87 with data_flows 1. An
-                                        // empty page leaves the previous flag_id in place.
+                                        // empty page leaves CURSOR and flag_id in place.
                                         if (dataList.size() > 0) {
+                                            CURSOR = cursor;
                                             flag_id = dataList.get(dataList.size() - 1).getId();
                                         }
                                         mListWrapper.setVisibility(View.VISIBLE);
@@ -265,21 +318,18 @@
                                             cooperationFriendAdapter = new CooperationFriendAdapter();
                                             mListView.setAdapter(cooperationFriendAdapter);
                                             cooperationFriendAdapter.notifyDataSetChanged();
-                                            FIRST_LOAD = false;
+                                            END_REACHED = false;
                                         } else {
-                                            // An empty further page shows a notice and hides the
-                                            // footer. CURSOR keeps its advanced value here, since
-                                            // only finishLoadingOnError rolls it back.
+                                            // An empty further page shows a notice and ends paging
+                                            // until a refresh brings a new first page.
                                             if (dataList.size() == 0) {
                                                 Toast.makeText(getApplicationContext(), "已经没有了", Toast.LENGTH_SHORT).show();
-                                                footerView.setVisibility(View.GONE);
+                                                END_REACHED = true;
                                             } else {
                                                 midetiaShowList.addAll(dataList);
                                                 cooperationFriendAdapter.notifyDataSetChanged();
                                             }
-                                            // Cleared only on the further-page path, because the
-                                            // first-page path never sets IS_LOADING.
-                                            IS_LOADING = false;
+                                            showFooter(false, false);
 
                                         }
                                         // Set after every completion, so an empty first page shows
@@ -312,19 +362,16 @@
         }
 
         /**
-         * Shared by both error paths. It reveals the list and stops the refresh indicator. If a
-         * further page was loading, it rolls CURSOR back by COUNT so the next attempt asks for the
-         * same offset (for example 20 back to 10), and it hides the footer.
+         * Shared by both error paths. It reveals the list and stops the refresh indicator. CURSOR
+         * and flag_id have not moved, so the next attempt asks for the same offset. A failed
+         * further page leaves the retry line in the footer; a failed first page leaves no footer.
          */
         private void finishLoadingOnError() {
             mListWrapper.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mListView.onRefreshComplete();
-            if (IS_LOADING) {
-                CURSOR = CURSOR - COUNT;
-                IS_LOADING = false;
-                footerView.setVisibility(View.GONE);
-            }
+            IS_LOADING = false;
+            showFooter(false, !FIRST_LOAD);
         }
 
         /**
